Device tags come out wrong when a build field is missing or blank. A null model or product stops tag building partway, so the API-level tag is lost too. An empty brand, model or product still yields a bare prefix tag such as "PRODUCT_". Each field should affect only its own tag.

Today getDeviceTags builds each tag by joining a prefix with the field after replaceAll(" ", ""), all inside one try block. If Build.MODEL is null, replaceAll throws a NullPointerException. The catch swallows it, so the model, product and API-level tags are never added. The emptiness check is also wrong. TextUtils.isEmpty is applied to the already prefixed string, such as "PRODUCT_" plus the value, and that string can never be empty. So an empty or all-space field still produces a tag that is just the prefix. Because the list is built once and cached, these bad or missing tags stay for the rest of the process.

I want to check the raw field before the prefix is attached, and to handle each field on its own. The three blocks are identical apart from the prefix and the source field, so I move that logic into one small private helper. It returns early for a null or empty value, strips spaces, and adds the upper-cased prefix plus value only when something is left. A separate null check in each of the three blocks would repeat the same mistake-prone pattern three times. With the helper, the prefix can no longer leak into the emptiness test. The helper is only called from inside the synchronized getDeviceTags, so it runs under the same class lock. The try/catch can stay as a safety net, but the comment above it claims that a null field throws and skips the API level, and that is no longer true, so I reword it.

Tag order and format stay the same: brand, model, product, then "APILEVEL_" plus SDK_INT. Upper-casing still covers the whole prefixed string, so "My Brand" still becomes BRAND_MYBRAND.

Examples. With BRAND "Acme", MODEL null and PRODUCT "x1", the present code yields only BRAND_ACME. With the helper it yields BRAND_ACME, PRODUCT_X1 and APILEVEL_30 on API level 30. With PRODUCT "  ", the present code adds "PRODUCT_", and the new code adds no product tag. A test should pin down the null-model case, the blank-product case and an ordinary case with spaces.

@@ -136,27 +136,18 @@
 
         if (deviceTags == null) {
             deviceTags = new ArrayList<>();
-            // A null BRAND, MODEL or PRODUCT makes replaceAll throw; the catch keeps only the tags
-            // added so far and skips the API-level tag.
+            // A null or blank BRAND, MODEL or PRODUCT only drops its own tag; the other tags,
+            // including the API level, are still added.
             try {
 
                 // 品牌
-                String brand = "BRAND_" + Build.BRAND.replaceAll(" ", "");
                 // Spaces are removed before upper-casing, so "My Brand" becomes BRAND_MYBRAND.
-                if (!TextUtils.isEmpty(brand)) {
-                    deviceTags.add(brand.toUpperCase());
-                }
+                addBuildTag("BRAND_", Build.BRAND);
 
                 // 机型
-                String model = "MODEL_" + Build.MODEL.replaceAll(" ", "");
-                if (!TextUtils.isEmpty(model)) {
-                    deviceTags.add(model.toUpperCase());
-                }
+                addBuildTag("MODEL_", Build.MODEL);
                 // Product
-                String production = "PRODUCT_" + Build.PRODUCT.replaceAll(" ", "");
-                if (!TextUtils.isEmpty(production)) {
-                    deviceTags.add(production.toUpperCase());
-                }
+                addBuildTag("PRODUCT_", Build.PRODUCT);
                 // Api Level
                 String apilevel = "APILEVEL_" + Build.VERSION.SDK_INT;
                 if (!TextUtils.isEmpty(apilevel)) {
@@ -177,6 +168,17 @@
         return deviceTags;
 
 
+    }
+
+    // Called under the class lock from getDeviceTags; a null, empty or all-space value adds no tag.
+    private static void addBuildTag(String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String stripped = value.replaceAll(" ", "");
+        if (!TextUtils.isEmpty(stripped)) {
+            deviceTags.add((prefix + stripped).toUpperCase());
+        }
     }
 
     public static String getMetaDataString(Context context, String key) {
